Suggestion results are lost or garbled when the server's Content-Type names its charset in a form the fetcher does not expect. A quoted value such as charset="ISO-8859-1" is passed on with its quotes. A parameter spelled Charset=ISO-8859-1 is not recognised, so the body is decoded as UTF-8. A charset the device does not support ends the run with no suggestions. The charset lookup should accept the usual spellings of the header and fall back to UTF-8 when the named charset cannot be used, so that suggestions still arrive.

Today `run` picks the charset inline. It splits the Content-Type on semicolons, trims each field and looks for one that starts with the exact text "charset=". It takes whatever follows the first '=' and hands that string to `view.readStream` as the charset name. UTF-8 stays only when the header is missing, no field matches, or the value is empty. Three weaknesses follow from those lines.

The first is that the match is case-sensitive. Media type parameter names are case-insensitive, so a header like "text/javascript; Charset=ISO-8859-1" is valid. The `startsWith("charset=")` test misses it, and the body is decoded as UTF-8. For a Latin-1 response that turns accented suggestions into replacement characters rather than failing outright, which is the worse outcome because nobody notices it.

The second is that quoted values are taken as they stand. For "application/json; charset=\"ISO-8859-1\"" the value becomes the twelve characters "ISO-8859-1" with quotes around them. That is not a charset name. `readStream` probably resolves the name through the platform's charset lookup and throws an UnsupportedEncodingException, which is an IOException. The catch block in `run` swallows it, so nothing is delivered, even though the response was a perfectly good 200.

The third is similar. A syntactically valid but unsupported name, such as "x-unknown", also ends in that swallowed IOException. The comment at the top of the class promises a UTF-8 default, and falling back to it is clearly better than dropping the suggestions for that keystroke.

I want the parsing out of `run` and in a small static helper, `charsetFromContentType`, that takes the raw header (possibly null) and returns a usable charset name. That keeps `run` about the connection and the delivery, and it makes the parsing testable without a network or a view. I considered patching the inline loop in place with a lower-cased comparison and a quote strip. The loop already mixes `break` with a nested emptiness check, though, and adding a support check there would deepen the nesting inside the try block. A helper that returns early reads more plainly. I also add a `DEFAULT_CHARSET` constant so the five fallback paths do not each repeat the literal.

The helper keeps the existing semantics wherever they were already right. Only the first charset parameter counts. An empty value still means UTF-8. The media type itself, which has no '=', is skipped. The new part splits each trimmed field on the first '=' and compares the trimmed name to "charset" with `equalsIgnoreCase`. It then trims the value and strips one pair of surrounding double quotes when the value has at least two characters and starts and ends with a quote. A lone quote character is left as it is and then fails the support check. Finally it asks `Charset.isSupported`, which throws IllegalCharsetNameException for names with illegal characters, so that case is caught and mapped to UTF-8 as well. Blanks around the '=', as in "charset = utf-8", are now tolerated too, which does no harm.

Worked through with concrete values: "application/json; charset=ISO-8859-1" gives "ISO-8859-1" both before and after. "application/json; charset=\"ISO-8859-1\"" gives the quoted string today, and now gives ISO-8859-1. "text/javascript; Charset=ISO-8859-1" gives UTF-8 today and ISO-8859-1 now. "application/json; charset=x-unknown" gives "x-unknown" today, and now gives UTF-8. A null header and "application/json; charset=" give UTF-8 in both. Callers see no signature change. `SearchSuggestionsView` still starts the fetcher with the same three arguments, and `SuggestionDelivery` still reads `view` and `query`. The difference they notice is that some responses that used to be dropped or mis-decoded now arrive as readable text.

I also rewrite the class comment, since it describes charset handling, and add imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. A test should pin down the null header, no charset parameter, an empty value, mixed-case parameter names, quoted values including an empty quoted value, an unsupported name, an illegal name, and the first-match rule when two charset parameters appear.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background thread started by SearchSuggestionsView.fetchSuggestions. It builds a
  * request from the view's language and the encoded query, and on HTTP 200 reads the body in the
- * charset named by Content-Type, defaulting to UTF-8. The text is posted to the UI thread through
+ * charset named by Content-Type. The parameter name is matched in any case and a quoted value is
+ * unquoted; UTF-8 is used when no charset is named or the named one is not supported on this
+ * device. The text is posted to the UI thread through
  * SuggestionDelivery because onSuggestionsReceived touches views. A bad URL, any other status or
  * an I/O error ends the run with nothing delivered, and an opened connection is disconnected.
  */
@@ -13,8 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class SuggestionFetcher implements Runnable {
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     final SearchSuggestionsView view;
     final String encodedQuery;
     final String query;
@@ -39,23 +45,7 @@
             connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String charset = "UTF-8";
-                String contentType = connection.getContentType();
-                if (contentType != null) {
-                    // For "application/json; charset=ISO-8859-1" the second field trims to
-                    // "charset=ISO-8859-1" and the value after the first '=' is taken; an empty
-                    // value keeps UTF-8.
-                    String[] fields = contentType.split(";");
-                    for (String field : fields) {
-                        if (field.trim().startsWith("charset=")) {
-                            String[] token = field.split("=", 2);
-                            if (!token[1].trim().isEmpty()) {
-                                charset = token[1].trim();
-                            }
-                            break;
-                        }
-                    }
-                }
+                String charset = charsetFromContentType(connection.getContentType());
                 // The view's context must be an Activity for the result to be posted back.
                 String result = view.readStream(connection.getInputStream(), charset);
                 ((Activity) view.getContext()).runOnUiThread(new SuggestionDelivery(this, result));
@@ -68,4 +58,35 @@
             }
         }
     }
+
+    /*
+     * Returns the charset named by the first charset parameter of a Content-Type header. The
+     * parameter name is compared without regard to case and one pair of surrounding double quotes
+     * is removed from the value. A null header, a missing or empty value, or a charset this
+     * runtime does not support gives UTF-8.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String field : contentType.split(";")) {
+            String[] token = field.trim().split("=", 2);
+            if (token.length < 2 || !token[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = token[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
